The share popup's row of targets is fixed to whatever the layout file contains. Callers cannot add a share target for one screen or hide one that does not apply, such as a target whose app is missing. A view appended to the row after construction gets no tag and no click handling, so tapping it does nothing and the selection listener never hears about it. Callers need a supported way to append targets that behave like the built-in ones and to hide or show targets. The indices reported for the other targets must not change when they do.

Today the constructor inflates the share layout, finds the row with `findViewById(R.id.share_l)` and keeps it only in the local variable `layout`. It then loops once over `layout.getChildCount()` children. Each child gets its position as a tag and its own anonymous click listener. That listener calls `dismiss()` and, if the caller's `OnSelectItemListener` is not null, passes `(Integer) v.getTag()`. The loop runs exactly once, during construction, and nothing keeps a reference to the row afterwards.

That is why the comment above the loop has to warn that children added to the layout later have no tag or listener. The only way a caller can reach the row now is through the inherited `getContentView()` and a lookup by id. A child added that way is dead: it has no click listener, so a tap neither dismisses the popup nor reaches the selection listener. Even if a caller attached its own listener, it could not reproduce the popup's behaviour, because the tag-to-index contract lives inside the constructor. There is also no way to hide a target. The activity that builds this popup can only take the row exactly as the XML defines it.

I want the popup to own its row after construction. That means keeping the row layout and the caller's listener in fields. The click handling should move out of the loop into one shared `View.OnClickListener` field, so that built-in and later targets go through the same code. A small private `bindItem(view, index)` sets the tag and attaches that shared listener. The constructor loop then becomes a single call to it per child. The observable behaviour for built-in children stays the same: the popup closes first, then the listener receives the child's position, and a null listener just means the tap closes the popup.

On top of that come three public methods. `addItem(View)` appends a view to the end of the row, binds it with the index it lands on, and returns that index so the caller knows which number to expect. `setItemVisible(int, boolean)` switches a target between `View.VISIBLE` and `View.GONE`. `getItemCount()` reports how many targets the row holds, hidden ones included.

One alternative would be to expose the `LinearLayout` itself and let callers manipulate it. I reject that because it gives away the tag contract again: callers could add views with no binding, which is today's bug. Another option is a `rebind()` method that re-runs the loop after the caller has edited the row directly. That works, but it leaves a window in which unbound children exist, and it still makes callers depend on the layout id. With an explicit append, every child is bound the moment it enters the row.

The index semantics need care. The interface promises a zero-based position within the row. If hiding a target renumbered the rest, a caller's switch statement would silently send the wrong share. So hiding uses `GONE` and leaves the tags alone. In a LinearLayout a gone child takes no space but keeps its position, so the remaining targets keep their numbers. `getItemCount()` counts hidden children for the same reason: the count is the exclusive upper bound of valid indices, not the number of visible icons.

As an example, take a row with three built-in children. Today tapping the third reports 2. If a caller appends a fourth view through `getContentView()`, tapping it does nothing at all. With the new code the third still reports 2, `addItem` on the fourth returns 3, and tapping the fourth closes the popup and reports 3. A second example: hiding index 1 in the three-child row. Today that is impossible through the popup. Afterwards the middle target disappears, and tapping what is now the second visible icon still reports 2, not 1.

Edge cases. `addItem` uses the child count before the add as the index. Because the popup offers no removal, indices stay unique and contiguous. A view that already has a parent makes `addView` throw `IllegalStateException`, and I document that instead of silently detaching the view from its old parent. A view without layout params gets the LinearLayout defaults from `addView`. Callers who want the same weight as the built-in icons can set params first, and the built-in icons probably use such a weight in the XML, though I still have to check. Binding overwrites any tag the caller put on the view, because the tag is the index channel; the javadoc should say so. For `setItemVisible`, `getChildAt` returns null for negative or too-large positions. I would rather throw an `IllegalArgumentException` naming the bad index than hit a `NullPointerException` later.

A few other places have to change with this. The class header comment says tags are assigned at construction, which is no longer the whole story. The loop comment's warning about later children becomes false and must instead say that appended items continue the numbering. The interface javadoc refers to "the tag set below" and should cover items added later. The per-child anonymous listener and its comment about closing before notifying move to the shared field. The unused `shareIndex` field and the menu-key handling stay as they are. The constructor signature does not change, so the existing caller in the house info screen compiles and behaves the same.

The shared listener is a field initializer that calls `dismiss()` and reads `mOnSelectItemListener`. Field initializers run after the `PopupWindow` super constructor and before the constructor body. Reading the listener field happens only at click time, after the body has assigned it, so there is no ordering problem.

A test should pin down several things. Tapping each built-in child reports its position and dismisses the popup. `addItem` returns the previous child count, and a tap on the added view reports that value. Hiding a target changes neither the tags of the others nor `getItemCount()`. `setItemVisible` with -1 or with the item count throws `IllegalArgumentException`. With a null listener, a tap on an appended item still just closes the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup of share targets and reports which one was tapped by its position in
- * the row. At construction, each child of the row layout gets its own index as a tag and a click
- * listener. A tap closes the popup and then passes that index to the caller's listener. The extra
- * button and the menu key only close the popup.
+ * the row. At construction, each child of the row layout gets its own index as a tag and a shared
+ * click listener; targets appended later through addItem are bound the same way. Targets can be
+ * hidden without renumbering the others. A tap closes the popup and then passes that index to the
+ * caller's listener. The extra button and the menu key only close the popup.
  */
 package com.ixbevan.beevisitor_borker.customview.popupwindow;
 
@@ -22,9 +23,24 @@
 public class SharePopupWindow extends PopupWindow {
 
 	private View mMenuView;
+	private LinearLayout mItemLayout;
+	private OnSelectItemListener mOnSelectItemListener;
+	/**
+	 * Shared by every share target: closes the popup before notifying; with a null listener a tap
+	 * just closes it.
+	 */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+			if (mOnSelectItemListener != null) {
+				mOnSelectItemListener.onClick((Integer) v.getTag());
+			}
+		}
+	};
 	/**
 	 * Receives the zero-based position of the tapped child within the share row, taken from the
-	 * tag set below.
+	 * tag set when the child was bound, at construction or by addItem.
 	 */
 	public interface OnSelectItemListener {
 		void onClick(int index);
@@ -38,6 +54,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.share_layout, null);
 		LinearLayout layout = (LinearLayout) mMenuView.findViewById(R.id.share_l);
+		mItemLayout = layout;
+		mOnSelectItemListener = onSelectItemListener;
 		Button btn = (Button) mMenuView.findViewById(R.id.button1);
 
 		// 设置弹出窗体的View
@@ -74,23 +92,11 @@
 				return false;
 			}
 		});
-				// Tags run in child order, so the first child reports 0 and the third reports 2;
-				// children added to the layout later have no tag or listener.
-				for (int i = 0; i < layout.getChildCount(); i++) {
-					View view = layout.getChildAt(i);
-					view.setTag(i);
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Closes the popup before notifying; with a null listener a tap just
-							// closes it.
-							dismiss();
-							if(onSelectItemListener!=null){
-							onSelectItemListener.onClick((Integer)v.getTag());
-							}
-						}
-					});
-				}
+		// Tags run in child order, so the first child reports 0 and the third reports 2; items
+		// appended later through addItem continue the numbering.
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			bindItem(layout.getChildAt(i), i);
+		}
 		// This button closes the popup without calling the selection listener.
 		btn.setOnClickListener(new View.OnClickListener() {
 
@@ -103,4 +109,42 @@
 
 	}
 
+	/**
+	 * Appends a share target to the end of the row and wires it like the built-in ones. The view
+	 * must not already have a parent, and its tag is replaced by its index. Returns the index the
+	 * listener will report for it.
+	 */
+	public int addItem(View item) {
+		int index = mItemLayout.getChildCount();
+		mItemLayout.addView(item);
+		bindItem(item, index);
+		return index;
+	}
+
+	/**
+	 * Hides or shows the share target at the given index. Hidden targets keep their index, so the
+	 * numbers reported for the others do not change.
+	 */
+	public void setItemVisible(int index, boolean visible) {
+		getItem(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Returns how many share targets the row holds, hidden ones included. */
+	public int getItemCount() {
+		return mItemLayout.getChildCount();
+	}
+
+	private View getItem(int index) {
+		View view = mItemLayout.getChildAt(index);
+		if (view == null) {
+			throw new IllegalArgumentException("No share item at index " + index);
+		}
+		return view;
+	}
+
+	private void bindItem(View view, int index) {
+		view.setTag(index);
+		view.setOnClickListener(mItemClickListener);
+	}
+
 }
